The auto-start screen does not keep track of which tab the user was on. After a rotation or any other recreation it opens on whatever tab happens to get focus, and no scan starts unless a tab gains focus on its own. A fresh launch also inherits the tab index left by an earlier visit, because that index is static. The wanted behaviour: a recreated screen reopens on the tab the user had and scans it again, and a new launch always starts on the first tab with its scan running.

Today onCreate wires up the views, the adapter, the executor, the handler and the shared scan task, then binds one focus listener to every child of the tab layout and stops. A comment there says no scan starts in onCreate and the first scan begins when a tab gains focus. So whether anything loads at all depends on the framework or the user moving focus onto a tab. The tab index lives in the static field currentTab, which nothing in onCreate touches and which is never put into the saved state.

That leaves two gaps. First, a recreated activity forgets the user's tab. Say the user is on the third tab, so currentTab is 2, and rotates the device. The new instance runs onCreate, and focus lands wherever the window puts it, which is probably the first focusable tab or whatever view the framework restores. If that is tab 0, TabFocusListener sets currentTab to 0 and scans tab 0, and the user is on a different list than before. If focus is restored to something that is not a tab, no scan runs and the list stays empty. Second, because currentTab is static it outlives the activity. A fresh launch starts with whatever index the last visit left behind until some tab takes focus, and AutoStartHandler compares each result's tab against that stale value.

I want the selected tab to be part of the instance state, the way any other piece of screen state is. The obvious mechanism is onSaveInstanceState: store currentTab as an int under a private key, read it back in onCreate, and on a fresh start, with savedInstanceState null, fall back to 0. Assigning currentTab at the start of onCreate, before any collaborator exists, also means the static never carries a value over from an earlier instance into a new one.

Restoring the number is not enough, because the scan is driven by focus. Rather than calling into the executor or the scan task from onCreate, I let the existing path do the work: the activity moves focus onto the restored tab, and TabFocusListener records the index and starts the scan exactly as it does for a user's key press. That keeps one route into scanning. Starting the scan directly would mean repeating what the listener does and keeping two copies in step, and if focus later landed on a tab anyway, the scan would run twice.

To move focus I need the view for a tab index. The file already names the three tab ids in isTabFocused, as three separate comparisons. I gather them into one private static array in tab order and add a small helper that maps a view id back to its index, returning -1 for anything else. isTabFocused then becomes a check that this index is at least 0, which gives the same answer for every id: the three tab ids were true before and are true now, and the -1 left by a null getCurrentFocus still matches nothing. The array does not assume the ids are consecutive, although TabFocusListener probably does, since it derives the index as viewId minus the first tab's id. I leave that listener alone.

The focus request has to wait until the hierarchy is attached and laid out, so the new helper posts a Runnable to the tab view and calls requestFocus there. If the tab already holds focus when the Runnable runs, it does nothing. That covers the case where the window restores focus to that same tab during onRestoreInstanceState: the listener has probably already fired for it, and a second requestFocus would produce no focus change anyway. If findViewById returns null for the id, the helper returns quietly and the screen behaves as it does today.

There is an ordering case worth spelling out. On first layout the framework may give default focus to tab 0 before the posted Runnable runs. If the restored tab is 2, the listener then fires twice, first for tab 0 and then for tab 2, and two scans are queued. By then currentTab is 2, so AutoStartHandler drops the tab-0 result, as its comparison shows, and only the tab-2 rows reach the adapter. This is the mechanism the handler already uses when the user moves quickly between tabs, so nothing new is needed for it.

The saved value is checked before use. Anything below 0 or at or beyond the number of tabs falls back to 0, so a Bundle holding an odd number cannot index past the array in the focus helper. getInt with a default of 0 covers a Bundle that lacks the key.

As concrete values: the user is on the third tab, currentTab is 2, and the screen is recreated. Today the new instance scans whichever tab gets focus first, often tab 0, or nothing at all. With the new lines, onSaveInstanceState writes 2, onCreate restores 2 into currentTab, the posted request focuses the third tab, and its scan runs. In the second case the user last left the screen on tab 1 and later opens it again from the launcher. savedInstanceState is null, so currentTab becomes 0, the first tab is focused, and its scan starts without a key press.

Some things stay as they are. Field names and visibility are untouched, so AutoStartHandler still reads AutoStartActivity.currentTab and TabFocusListener still writes it and hands scanTask its index. onKeyUp still calls isTabFocused and shows or hides the track view the same way, because that method returns the same booleans. The track view setup in onCreate is unchanged. I also update the comment on currentTab and the class header so they say where the index now comes from, and replace the onCreate comment that claimed no scan starts there, since onCreate now sets one in motion through focus.

One thing to confirm is that DDBaseActivity probably does not narrow onSaveInstanceState. Activity declares it protected, and the override keeps that signature and calls super first, so any state the base class saves is kept.

A test should pin down four things. A recreation on tab 2 comes back with currentTab equal to 2, the third tab focused and one scan result accepted for it. A fresh launch resets a stale static value to 0 and focuses the first tab. An out-of-range saved value such as 5 falls back to 0. And isTabFocused still answers true for each tab id, false for a list row, and false when nothing has focus.

@@ -4,7 +4,8 @@
  * TaskExecutor. The task fills apps and posts to AutoStartHandler, which loads the rows into
  * AutoStartAdapter and switches the list back on. Every collaborator reaches the views and fields
  * below directly, so they must stay package-visible and must all be set in onCreate before any tab
- * can take focus.
+ * can take focus. The selected tab is kept in the saved instance state; onCreate restores it (or
+ * picks the first tab on a fresh start) and moves focus there, which starts the first scan.
  */
 package com.cyvevio.supertool.autostart;
 
@@ -27,9 +28,18 @@
 public class AutoStartActivity extends DDBaseActivity{
     /**
      * Static so AutoStartHandler and TabFocusListener can read it without a reference. It holds 0,
-     * 1 or 2, and the handler drops scan results whose tab differs from it.
+     * 1 or 2, and the handler drops scan results whose tab differs from it. onCreate sets it from the
+     * saved state, or to 0 on a fresh start, so it never carries over from an earlier instance.
      */
     static int currentTab = 0;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "autostart_current_tab";
+    /**
+     * The tab view ids in tab order, so a tab index maps to its view and back.
+     */
+    private static final int[] TAB_IDS = {R.id.autostart_tab_0, R.id.autostart_tab_1, R.id.autostart_tab_2};
     private boolean hasTabFocus = true;
     private  LinearLayout tabLayout;
     /**
@@ -52,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab=restoreTab(savedInstanceState);
         setContentView(R.layout.autostart_activity_layout);
         emptyView = (TextView) findViewById(R.id.autostart_empty_tv);
         tabLayout=(LinearLayout)findViewById(R.id.autostart_tab_layout);
@@ -68,8 +79,10 @@
         this.apps=new ArrayList<AppInfo>();
         this.handler=new AutoStartHandler(this);
         this.scanTask=new AppScanTask(this);
-        // No scan starts here; the first scan begins when a tab gains focus.
+        // The first scan begins when a tab gains focus, so focus the restored tab once the layout
+        // is ready and let TabFocusListener start it.
         bindTabListeners();
+        focusTab(currentTab);
     }
     private void bindTabListeners(){
         // A single listener instance serves every child of the tab layout.
@@ -78,6 +91,38 @@
         for(int j=0;j<count;j++){
             tabLayout.getChildAt(j).setOnFocusChangeListener(focusListener);
         }
+    }
+    /**
+     * Returns the tab index kept in the saved state, or 0 when there is none or it is out of range.
+     */
+    private int restoreTab(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return 0;
+        }
+        int tab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if(tab<0||tab>=TAB_IDS.length){
+            return 0;
+        }
+        return tab;
+    }
+    /**
+     * Moves focus to the tab at the given index once the view is laid out. The focus change runs
+     * TabFocusListener, which starts the scan for that tab. If the tab already holds focus, for
+     * example because the window restored it, nothing more happens.
+     */
+    private void focusTab(int index){
+        final View tab=findViewById(TAB_IDS[index]);
+        if(tab==null){
+            return;
+        }
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!tab.hasFocus()){
+                    tab.requestFocus();
+                }
+            }
+        });
     }
     /**
      * Returns true when one of the three tab views holds focus.
@@ -91,10 +136,24 @@
        } catch (Exception e) {
            
        }
-        if((focusedId==R.id.autostart_tab_0)||(focusedId==R.id.autostart_tab_1)||(focusedId==R.id.autostart_tab_2)){
-            return true;
+        return tabIndexOf(focusedId)>=0;
+    }
+    /**
+     * Returns the index of the tab whose view has the given id, or -1 when the id is no tab.
+     */
+    private int tabIndexOf(int viewId){
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==viewId){
+                return i;
+            }
         }
-        return false;
+        return -1;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen reopens on it and scans it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
